UpdateCachesHandler only understands a change event that carries a single completion string. When several installs or a deployment finish together, the poster must send one event each, and overlapping caches such as IDSEventMessageMap are refreshed repeatedly. An event whose source is a Collection of completion strings should be accepted and lead to one refresh, naming each affected cache once. Unknown strings in it should be skipped without blocking the known ones. A deployment should also stop listing InterfaceUUID twice. The log must name each ignored source; today both messages print only the class name. Single-string events otherwise behave as now.

The handler casts the event source straight to String, looks it up in eventToCachesMap, and passes the matching array to EventAdminRequestDispatcher.updateAllFieldCaches. That makes one event equal to one completion. A poster that knows a deployment and an SRU install have both finished has no way to say so in one go, because handing over a list ends in a ClassCastException at the cast. Posting two events works, but the table shows that both sources list IDSEventMessageMap and IDSEventClassMap, so those two names go to the dispatcher twice within moments.

I want the source to be either a string, as today, or a Collection of strings. ChangeEvent already takes any Object as its source, so this needs no new event type and no second subscriber method. A dedicated event class would be tidier in the type system, but every poster would have to learn it, and the handler would end up with two entry points doing the same lookup. Wrapping a lone string in a singleton collection lets both shapes run through one loop. RegisterHandler holds a field of type UpdateCachesHandler, and neither the class name nor the signature of recordChange changes, so that field is unaffected.

Inside the loop the names go into a LinkedHashSet, which drops repeats and keeps the order of the table. Take a list holding SRU_INSTALL_COMPLETE and GEODB_INSTALL_COMPLETE. Today it throws and nothing is refreshed. Afterwards the dispatcher gets one array with IDSEventMessageMap, IDSEventClassMap and CountryCodeMap. A list with DEPLOYMENT_COMPLETE and SRU_INSTALL_COMPLETE yields just the deployment names, since the SRU ones are already among them.

The deployment entry itself names InterfaceUUID twice, once near the start and once at the end, so a plain deployment event passes 14 names today for 13 distinct caches. The set would hide that, but I prefer to correct the table as well, so that what one reads there is what gets sent. The first occurrence stays, which leaves the order of the rest untouched. Whether the dispatcher really does the work twice for a repeated name still has to be checked; asking once is right in either case.

VDB_INSTALL_COMPLETE needs care. It is known but has an empty array, and today it still reaches the dispatcher. If I decided on the refresh by asking whether the set is empty, that call would silently vanish. So I track separately whether any source was known: a VDB event alone still produces a call with an empty array, and a VDB string beside others simply adds nothing. An empty collection, or one with only unknown strings, produces no call. An item that is not a String still throws ClassCastException, and since the dispatcher is only called after the loop, no partial refresh happens first.

Skipping unknown strings inside a batch makes the error log more important, and that log does not work at present. Both logger calls pass clazz as the SLF4J format and the real text as its argument. With no placeholder in the class name, the argument is dropped and only the class name is printed, so the unknown source is never shown. I put the text into the format and pass clazz and the source as arguments. The wording also has to say that the source is ignored rather than the event, because other sources in the same event may still be handled.

A test should pin the array that reaches the dispatcher: a single SRU string gives its two names, a deployment gives 13 with InterfaceUUID once, and a deployment together with SRU gives the same 13 in one call. A mix of an unknown string and GEODB_INSTALL_COMPLETE should give only CountryCodeMap, VDB alone an empty array, and a collection containing an Integer a ClassCastException with no call at all. As the dispatcher method is static, such a test probably needs static mocking.

@@ -1,6 +1,6 @@
 /*
- * Listens on the event bus for ChangeEvents whose source is a completion string and refreshes the
- * field caches listed for that string through EventAdminRequestDispatcher. The static map from
+ * Listens on the event bus for ChangeEvents whose source is a completion string, or a Collection of
+ * them, and refreshes the field caches listed for it through EventAdminRequestDispatcher. The static map from
  * source string to cache names is filled once when the class loads and is only read after that.
  */
 package com.cisco.sensor.eventing.cacheupdate;
@@ -8,8 +8,12 @@
 import com.cisco.sensor.reporting.query.EventAdminRequestDispatcher;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 
@@ -34,30 +38,44 @@
     static {
 		eventToCachesMap.put(DEPLOYMENT_COMPLETE, new String[]{ "FirewallPolicyRule", "InterfaceUUID", "ZoneUUID", "PolicyUUID",
 			"FirewallPolicyUUID", "ContextUUID", "FileAnalysisStatus", "FileType", "FileTypeCategory", "IDSEventMessageMap",
-			"IDSEventClassMap", "SSLPolicyRule", "IntrusionPolicyUUID", "InterfaceUUID"});
+			"IDSEventClassMap", "SSLPolicyRule", "IntrusionPolicyUUID"});
 		eventToCachesMap.put(SRU_INSTALL_COMPLETE, new String[]{ "IDSEventMessageMap", "IDSEventClassMap"});
 		eventToCachesMap.put(GEODB_INSTALL_COMPLETE, new String[]{ "CountryCodeMap"});
 		eventToCachesMap.put(USERS_IMPORT_COMPLETE, new String[]{ "UserIdentities"});
-		// A VDB install is a known source with no caches, so it triggers updateAllFieldCaches with
+		// A VDB install is a known source with no caches, so alone it triggers updateAllFieldCaches with
 		// an empty array instead of the unknown-source log.
 		eventToCachesMap.put(VDB_INSTALL_COMPLETE, new String[]{});
     }
 
     /**
      * Guava calls this for each ChangeEvent posted on a bus this handler is registered with,
-     * including subclasses.
+     * including subclasses. The source is one completion string or a Collection of them; a
+     * Collection leads to one refresh that covers the caches of every known source in it.
      */
     @Subscribe
     public void recordChange(ChangeEvent e) 
     {  
-    	// The source must be a String; any other source type throws ClassCastException here.
-    	String eventSource = (String) e.getSource();
-    	if (eventToCachesMap.containsKey(eventSource)) {
-	    	logger.info(clazz, "Received change event, refreshing caches");
-			EventAdminRequestDispatcher.updateAllFieldCaches(eventToCachesMap.get(eventSource));
-    	} else {
-	    	// Unknown sources are logged and dropped, and no cache is refreshed.
-	    	logger.error(clazz, String.format("Unknown source %s, ignoring event", eventSource));
+    	Object source = e.getSource();
+    	Collection<?> sources = source instanceof Collection
+    			? (Collection<?>) source : Collections.singleton(source);
+    	Set<String> caches = new LinkedHashSet<String>();
+    	boolean anyKnown = false;
+    	for (Object item : sources) {
+	    	// Each item must be a String; any other type throws ClassCastException here, before
+	    	// any cache is refreshed.
+	    	String eventSource = (String) item;
+	    	if (eventToCachesMap.containsKey(eventSource)) {
+		    	anyKnown = true;
+		    	Collections.addAll(caches, eventToCachesMap.get(eventSource));
+	    	} else {
+		    	// Unknown sources are logged and dropped; the known ones are still refreshed.
+		    	logger.error("{}: Unknown source {}, ignoring it", clazz, eventSource);
+	    	}
+    	}
+    	// A known source without caches still counts, so the dispatcher may get an empty array.
+    	if (anyKnown) {
+	    	logger.info("{}: Received change event, refreshing caches", clazz);
+			EventAdminRequestDispatcher.updateAllFieldCaches(caches.toArray(new String[0]));
     	}  
     }
 }
